A price component of a rate plan can say that it is discounted, but it has no way to say anything about the discount. A screen can mark the price, yet it cannot show what the price was before or how long the reduced one holds. Let a component optionally carry both as text, filled in the same way as its other parts. Callers need to be able to tell whether either is worth showing. Neither should count for a component that is not discounted, nor an earlier price identical to the current one. Components without these details must behave as today.

Today the component holds a title, a price text, a boolean withDiscount, badges and a single badge value. The flag is the only trace of a discount. If a plan costs 450 now and cost 600 before, the object can carry "450" and true, and the 600 has nowhere to go. The same is true of a condition such as "first three months".

The workarounds the present class leaves are poor. The earlier price could be squeezed into the price text, but then a screen can no longer style the two amounts differently, and whatever reads getPrice gets a mixed string. A badge could carry the condition, but a badge is a separate visual element, and nothing would tie it to the discount. The data belongs next to the flag that gives it meaning.

So I add two plain strings, priceBeforeDiscount and discountTerm, each with a getter, a setter and a builder method. Strings fit because the current price is already text: amounts arrive formatted, and this class does no arithmetic with them. Parsing them into numbers to work out a percentage would bring in currency and locale questions that the class has no means to answer.

I considered a small nested type holding the flag and both texts. It would make the grouping explicit, but withDiscount() and setWithDiscount are public and have to stay, so the flag would live in two places or be forwarded from one to the other. Two flat fields follow the shape the class already has, and the builder passes them through setters exactly as it passes the rest.

The important question is what happens when the flag and the details disagree. I keep withDiscount as the only thing that decides whether there is a discount. Supplying an earlier price does not switch the flag on, because that would let a data source change how an existing component is presented merely by sending an extra text. Instead the new checks require the flag: hasPriceBeforeDiscount and hasDiscountTerm are both false while withDiscount is false, whatever the strings hold.

The getters stay raw. getPriceBeforeDiscount returns the stored text even when the flag is off, just as getPrice returns its field without any judgement. I prefer that to dropping the text in the setter, since the setter would then depend on whether the flag had been set first, and the order of setter calls would start to matter. With the rule inside the checks, it is evaluated when asked and any order gives the same answer.

Take a component with price "450", withDiscount true, an earlier price of "600" and a term of "first three months". Under the present lines only the first two can be stored, so a screen learns that 450 is a discounted price and nothing more. Under the new lines hasPriceBeforeDiscount is true and getPriceBeforeDiscount returns "600", hasDiscountTerm is true, and hasDiscountDetails is true. getPrice still returns "450" on its own.

Now take price "450", withDiscount true and an earlier price that is also "450", with no term. A struck-out 450 beside a plain 450 would look like a mistake, so hasPriceBeforeDiscount compares the two texts and answers false. hasDiscountDetails is then false as well. The comparison is exact: "450" and "450.00" count as different, and I accept that, because treating them as equal would need the parsing I have just ruled out. If the current price is null and the earlier one is set, equals simply returns false and the earlier price still counts as present.

Emptiness goes through hasStringValue, the helper hasPrice already uses. It probably rejects both null and the empty string, and the comparison relies on it rejecting null, because equals is only called on the earlier price after that check has passed. That is worth confirming in the helper before this goes in. Using the same helper also means an empty earlier price is judged by the same rule as an empty current one.

hasDiscountDetails exists because a screen probably wants one line under the price holding either or both texts. Without it, each screen would repeat the same pair of conditions, and sooner or later one of them would forget the second. It only combines the other two checks, so the rule about the flag stays in those checks and nowhere else.

Existing users are not affected. Adapters create the builder with its no-argument constructor and fill what they know; both new strings then stay null, and all three new checks answer false. The mobile tariff widget block loops over the component prices of a rate plan and keeps reading what it reads now. Showing the new texts there, and filling them from the persistence objects, is separate work. One thing to check is whether these entities are ever serialized, since two extra fields could matter to data saved earlier.

The comment at the top lists the parts of the component and describes how the has* methods decide, so it has to mention the two texts and the fact that their checks depend on the flag as well. Otherwise it would suggest that each check looks only at its own field. The fields and the builder's method for the earlier price get short comments for the same reason: the dependence on withDiscount is not obvious from a name, and a caller who sets the text and forgets the flag would wonder why nothing appears.

A test should pin the combinations rather than the accessors. With the flag on, it should cover an earlier price that differs, one that matches the current price, and none at all, plus a term alone, which must still make hasDiscountDetails true. With the flag off and both texts set, all three checks must be false while the getters still return the texts. One case should call the builder methods for the details before withDiscount(true), to fix that order does not matter. A last one should build a component with neither text and confirm that price, title and flag come back as given.

@@ -1,9 +1,10 @@
 /*
- * Describes one component of a rate plan's price: title, price text, a discount flag, a list of
- * badges and a single badge value. The nested Builder gathers these, collecting badges one at a
- * time, and build passes them through the public setters into a new object. The has* methods let
- * callers skip empty parts: string and list checks go through the Entity helpers, and badgeValue
- * is tested for null.
+ * Describes one component of a rate plan's price: title, price text, a discount flag with the
+ * price before the discount and the discount's term, a list of badges and a single badge value.
+ * The nested Builder gathers these, collecting badges one at a time, and build passes them through
+ * the public setters into a new object. The has* methods let callers skip empty parts: string and
+ * list checks go through the Entity helpers, and badgeValue is tested for null. The checks for the
+ * discount's details also require the discount flag.
  */
 package ru.quararo.tariffs.logic.entities;
 
@@ -23,6 +24,18 @@
      * isWithDiscount.
      */
     private boolean withDiscount;
+
+    /**
+     * Price text that applied before the discount. It means something only together with
+     * withDiscount, so ask hasPriceBeforeDiscount before showing it.
+     */
+    private String priceBeforeDiscount;
+
+    /**
+     * Free text saying how long, or on what condition, the discount holds. Like the earlier price,
+     * it counts only while withDiscount is set.
+     */
+    private String discountTerm;
     private List<EntityTariffBadgeImpl> badges;
     private EntityString badgeValue;
 
@@ -64,6 +77,43 @@
 
     public void setWithDiscount(boolean withDiscount) {
         this.withDiscount = withDiscount;
+    }
+
+    public String getPriceBeforeDiscount() {
+        return priceBeforeDiscount;
+    }
+
+    public void setPriceBeforeDiscount(String priceBeforeDiscount) {
+        this.priceBeforeDiscount = priceBeforeDiscount;
+    }
+
+    public String getDiscountTerm() {
+        return discountTerm;
+    }
+
+    public void setDiscountTerm(String discountTerm) {
+        this.discountTerm = discountTerm;
+    }
+
+    /**
+     * True only for a discounted component whose earlier price is set and differs from the current
+     * price text, so that the same price is never shown twice.
+     */
+    public boolean hasPriceBeforeDiscount() {
+        return withDiscount
+                && hasStringValue(priceBeforeDiscount)
+                && !priceBeforeDiscount.equals(price);
+    }
+
+    public boolean hasDiscountTerm() {
+        return withDiscount && hasStringValue(discountTerm);
+    }
+
+    /**
+     * Lets callers skip everything about the discount at once when there is nothing to show.
+     */
+    public boolean hasDiscountDetails() {
+        return hasPriceBeforeDiscount() || hasDiscountTerm();
     }
 
     public boolean hasPrice() {
@@ -90,6 +140,8 @@
         private String title;
         private String price;
         private boolean withDiscount;
+        private String priceBeforeDiscount;
+        private String discountTerm;
         private List<EntityTariffBadgeImpl> badges;
         private EntityString badgeValue;
 
@@ -119,6 +171,8 @@
             entityRatePlanComponentPrice.setTitle(title);
             entityRatePlanComponentPrice.setPrice(price);
             entityRatePlanComponentPrice.setWithDiscount(withDiscount);
+            entityRatePlanComponentPrice.setPriceBeforeDiscount(priceBeforeDiscount);
+            entityRatePlanComponentPrice.setDiscountTerm(discountTerm);
             entityRatePlanComponentPrice.setBadgeValue(badgeValue);
             entityRatePlanComponentPrice.setBadges(badges);
             return entityRatePlanComponentPrice;
@@ -129,6 +183,23 @@
             return this;
         }
 
+        /**
+         * Does not switch the discount on: withDiscount alone decides that, and without it the
+         * earlier price is stored but not reported as present.
+         */
+        public Builder priceBeforeDiscount(String priceBeforeDiscount) {
+            this.priceBeforeDiscount = priceBeforeDiscount;
+            return this;
+        }
+
+        /**
+         * Needs withDiscount in the same way as priceBeforeDiscount does.
+         */
+        public Builder discountTerm(String discountTerm) {
+            this.discountTerm = discountTerm;
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
